The job application form loses part of what the applicant has entered whenever the activity is recreated, for example on rotation. The chosen CV PDF is forgotten, so the button goes back to its original label and submit refuses with "Please select a PDF file". The experience choice also falls back to its placeholder. The name, mobile, profession and location survive, so the form looks filled in but silently isn't. The PDF selection, its shown file name and the experience pick should survive recreation, so the applicant doesn't have to redo them.

The activity keeps the picked CV only in the field `selectedPdfUri`. It is set in `onActivityResult` when request 200 comes back OK with a Uri. The file name shown on the `cv` button comes from `getFileName` at that moment and is written straight into the button text without being kept anywhere. Nothing in the class saves either value. When the activity is recreated, `onCreate` runs on a fresh instance where `selectedPdfUri` is null and the button shows whatever the layout gives it.

The experience spinner has its own version of the same problem. The profession listener is where `experience` is looked up and given a new adapter. The existing comment there says that a new adapter resets the spinner's selection to its first item. The framework probably restores the spinners' own selections after `onCreate`. But for `experience` the adapter only arrives later, when the profession listener fires for the restored profession, and setting it wipes the position back to 0. The EditTexts and the profession and location spinners probably restore themselves because they have ids and fixed adapters. Experience does not.

Take an example. An applicant picks "Website Developer" (profession position 3), then "2 Years" (experience position 4), then chooses cv.pdf, so the button reads "File : cv.pdf". They rotate the phone. Today the new instance shows the profession, location, name and mobile as before. The button has lost its file label and experience shows "Select Work Experience *".

If they tap submit, the experience TextView is marked "Please Select Experience" and the toast "Please select a PDF file" appears. The gate requires `selectedPdfUri` to be non-null, so no upload starts. With the change, the same rotation leaves the button at "File : cv.pdf" and experience at "2 Years", and submit goes straight to `FileUploadManager.uploadFile`.

The natural home for this is the saved instance state bundle. I will override `onSaveInstanceState` to put in the Uri, which is Parcelable, the display name and the experience position. `onCreate` already receives `savedInstanceState` and can read them back before any listener runs. I keep the display name in a new field rather than calling `getFileName` again on restore. That method queries the content resolver, and after a process death the temporary read grant from the chooser is probably gone, so the query could fail. The stored name needs no provider at all. `onActivityResult` therefore writes the name into the field and then uses the field for the button text. The visible label stays exactly "File : " plus the name.

For experience, I cannot just call `setSelection` in `onCreate`. At that point `experience` is not even assigned, and the adapter will be replaced once the listener fires. Instead I hold the saved position in a pending field, -1 meaning nothing to restore. The profession listener applies it right after `experience.setAdapter`, but only when the profession position is not 0. Only then is the full list of seven entries in place.

It applies the position only if it is below `experiences.length`, then clears the pending value so later profession changes still reset experience as they do now. The comment about a new adapter clearing the earlier pick becomes only mostly true, so I amend it to mention the one-time restore.

There is an ordering detail I want to cover. The listener might first fire with position 0 before the restored profession takes effect. In that case the pending value must survive, which is why it is only consumed on a non-placeholder position. If the saved profession really was the placeholder, experience could only have been at 0, so a leftover pending 0 is harmless whenever it is finally applied.

I considered having `onCreate` set the profession selection itself and building the experience adapter eagerly. That would duplicate the listener's logic and fight the framework's own restore of the profession spinner. Letting the existing listener rebuild the list and then nudging the selection keeps one place responsible for the experience choices.

Saving also needs care. If the activity is recreated twice before the listener ever runs, the pending value is still set while `experience` is either null or reset to 0. Saving `experience.getSelectedItemPosition()` in that window would lose the pick. So the save prefers the pending value when it is at least 0, and otherwise falls back to the spinner's current position when `experience` exists. A position of -1, which a spinner reports when nothing is selected, is simply not saved. On restore, `getInt` with a default of -1 then means nothing pending.

The Uri and name are saved only when a PDF has actually been chosen. On restore, the button label is rebuilt only when both come back, so a fresh start shows the layout's label as today.

`onActivityResult` interacts with this cleanly. After recreation caused by returning from the chooser, it runs after `onCreate`. An accepted result overwrites the restored Uri and name. Any other result keeps the restored ones, which matches the existing comment that a cancel leaves the previous selection untouched. The field comment on `selectedPdfUri` currently says it is set only by an accepted chooser result, so I reword it to include restoration from saved state.

Nothing a caller relies on changes. `FileUploadManager` only refers to `job.class` for its sent dialog, and the test helper drives the chooser on a `job` instance. Both keep working because the request code, the intent, the toasts and the label format are untouched. The new keys live only in this activity's saved state, not in any stored or server format. `getParcelable(String)` is deprecated on newer API levels but still works, and it is the simplest call available at this file's level of the API.

A test should pin several things down. Using the existing chooser helper to pick a PDF, then recreating the activity, should leave the `cv` text at "File : " plus the name. A submit after recreation with the other fields filled should reach the upload path instead of the "Please select a PDF file" toast. Choosing a non-placeholder profession and experience position 4, then recreating, should give an experience position of 4. Changing profession after that should still drop experience back to 0, which proves the pending position is applied once. A cancelled chooser after recreation should keep the restored label.

@@ -42,10 +42,26 @@
     String[] experiences;
 
     /**
-     * Set only by an accepted chooser result and null until then; the submit gate refuses to
-     * upload while it is null.
+     * Set by an accepted chooser result, or brought back from saved state after a recreation, and
+     * null until then; the submit gate refuses to upload while it is null.
      */
     private Uri selectedPdfUri;
+
+    /**
+     * Display name shown on the CV button for selectedPdfUri, kept so the label can be rebuilt
+     * after the activity is recreated without querying the provider again.
+     */
+    private String selectedPdfName;
+
+    /**
+     * Experience position saved before the activity was recreated, or -1 when there is none to
+     * restore. It is applied once, the first time the profession listener rebuilds the full list.
+     */
+    private int pendingExperiencePosition = -1;
+
+    private static final String STATE_PDF_URI = "selected_pdf_uri";
+    private static final String STATE_PDF_NAME = "selected_pdf_name";
+    private static final String STATE_EXPERIENCE = "experience_position";
 
  /*
  * Override onCreate method to set up the layout and initialize UI components.
@@ -61,6 +77,17 @@
         name = findViewById(R.id.name);
         mobile = findViewById(R.id.mobile);
         profession = findViewById(R.id.spinner1);
+
+        // Bring back the PDF pick and the experience position from before a recreation, such as
+        // a rotation; neither is kept by the widgets themselves.
+        if (savedInstanceState != null) {
+            selectedPdfUri = savedInstanceState.getParcelable(STATE_PDF_URI);
+            selectedPdfName = savedInstanceState.getString(STATE_PDF_NAME);
+            pendingExperiencePosition = savedInstanceState.getInt(STATE_EXPERIENCE, -1);
+            if (selectedPdfUri != null && selectedPdfName != null) {
+                cv.setText("File : " + selectedPdfName);
+            }
+        }
 
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +125,17 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         job.this, android.R.layout.simple_spinner_dropdown_item, experiences);
                 // A new adapter resets the spinner's selection to its first item, so changing
-                // profession clears any earlier experience pick.
+                // profession clears any earlier experience pick, apart from the one-time restore
+                // below.
                 experience.setAdapter(adapter);
+                // After a recreation, put back the experience the user had picked, but only once
+                // the full list is in place and only if the saved position still fits it.
+                if (pendingExperiencePosition >= 0 && position != 0) {
+                    if (pendingExperiencePosition < experiences.length) {
+                        experience.setSelection(pendingExperiencePosition);
+                    }
+                    pendingExperiencePosition = -1;
+                }
             }
 
             @Override
@@ -176,6 +212,26 @@
     }
 
     /**
+     * Keeps the chosen PDF, its display name and the experience position across recreation. A
+     * position still waiting to be applied is saved in preference to the spinner's current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPdfUri != null) {
+            outState.putParcelable(STATE_PDF_URI, selectedPdfUri);
+            outState.putString(STATE_PDF_NAME, selectedPdfName);
+        }
+        int experiencePosition = pendingExperiencePosition;
+        if (experiencePosition < 0 && experience != null) {
+            experiencePosition = experience.getSelectedItemPosition();
+        }
+        if (experiencePosition >= 0) {
+            outState.putInt(STATE_EXPERIENCE, experiencePosition);
+        }
+    }
+
+    /**
      * Asks any app that answers GET_CONTENT for a PDF; the pick comes back to onActivityResult
      * under request code 200.
      */
@@ -192,8 +248,8 @@
         // press included, shows the cancel toast and leaves the previous selection untouched.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             selectedPdfUri = data.getData();
-            String pdfFileName = getFileName(selectedPdfUri);
-            cv.setText("File : " + pdfFileName);
+            selectedPdfName = getFileName(selectedPdfUri);
+            cv.setText("File : " + selectedPdfName);
         } else {
             Toast.makeText(this, "File selection canceled", Toast.LENGTH_SHORT).show();
         }
